The videos list crashes in onCreate when its arguments hold a type name that is not a current VideoType constant. This can happen when the system restores arguments saved by an older build after a constant was renamed. The screen should open instead, treating an unrecognised stored type the same way as no type: as the all-videos list.

Today onCreate reads the "video_type" string from the arguments and hands it straight to VideoType.valueOf. The code's own comment notes that valueOf throws IllegalArgumentException when the name matches no constant. Nothing catches it. The throw happens before super.onCreate, so the fragment never gets as far as injection. The exception escapes the lifecycle callback and takes the activity down with it. The check around that call is weaker than it looks: `String.valueOf(videoTypeStr) != null` is always true once `videoTypeStr` is non-null, so it adds nothing.

The stored name can be stale, and fragment arguments are exactly the kind of data that outlives the code that wrote them. The system keeps them when it saves and restores state. A type name written by one build can therefore be parsed by another in which that constant no longer exists. A crash is the worst possible result for something as minor as a filter choice.

I want to fold all the cases that mean "no usable type" into one small static reader next to newInstance, which is the method that writes the value. Those cases are a null bundle, a missing entry and an unknown name, and each one yields null. null already has a clear meaning here: newInstance sets no arguments for a null type, and the comment there says onCreate reads that as the all-videos list. createAdapter turns a null `videoType` into `isAllVideos = true`. `initialize` passes the same null into VideosFragmentModule, so presumably the presenter then asks for every type. Falling back to null reuses that existing path and invents no default constant. I also considered keeping the inline block in onCreate and wrapping only the valueOf call in a try. That would leave the dead String.valueOf check and the now-wrong comment in place. A separate reader is easier to test on its own with a plain Bundle. The pager's call to newInstance with a real type is unaffected, because valid names still parse exactly as before.

The assignment stays before super.onCreate, so the existing comment about ordering still holds. The reader is private and static, so no caller or injector sees a new name. The catch is narrow: it handles IllegalArgumentException only, which is what valueOf throws for an unknown name. The null cases are checked before valueOf, so the NullPointerException it would throw for a null name cannot occur.

Take a stored string that is a real constant's name in lower case. valueOf is case-sensitive, so today it throws in onCreate and the fragment dies. Afterwards the reader returns null, the adapter is built with `isAllVideos` true, and the screen lists all videos. A stored string that exactly matches a constant gives that constant both now and afterwards. A test should pin down four cases: no bundle, bundle without the key, unknown name, and each valid constant name round-tripping through newInstance.

@@ -41,6 +41,28 @@
         return fragment;
     }
 
+    /**
+     * Reads the type stored by newInstance. Missing arguments, a missing entry or a name that
+     * matches no VideoType constant all give null, which the fragment treats as the all-videos
+     * list instead of failing in onCreate.
+     */
+    private static VideoType readVideoType(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String videoTypeStr = args.getString("video_type");
+        if (videoTypeStr == null) {
+            return null;
+        }
+        try {
+            return VideoType.valueOf(videoTypeStr);
+        } catch (IllegalArgumentException e) {
+            // Restored arguments can carry a name written by a build where the constant was
+            // named differently.
+            return null;
+        }
+    }
+
     @Override
     public FeedDataSource getPresenter() {
         return presenter;
@@ -63,15 +85,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            String videoTypeStr = getArguments().getString("video_type");
-            if (videoTypeStr != null && String.valueOf(videoTypeStr) != null){
-                // valueOf throws IllegalArgumentException if the stored name matches no VideoType
-                // constant.
-                videoType = VideoType.valueOf(videoTypeStr);
-            }
-
-        }
+        videoType = readVideoType(getArguments());
         // The type is parsed before super.onCreate, so anything the base class runs from it
         // already sees the type set.
         super.onCreate(savedInstanceState);
